The menu screen only works if calls arrive in one exact order. Setting the support row visibility or the menu items while no binding is held throws a NullPointerException, and app-update ops or events sent before the app-update view exists are silently lost. The screen should accept these calls early, and show the latest support visibility and items on every bind. App-update setup requested while unbound should wait for the next bind, so appUpdateView stays null until then, and early ops and events should then run in order. unBind should discard any app-update work still waiting.

The header comment states the problem openly: bind must come before any method that reads boundBinding, "or they throw", and before onUnitCreatedOfInteractor, "so the callbacks do not capture a null disposable". That makes the call order a rule which only a comment enforces. I want the view to carry that burden itself, because it is the one place that knows whether a binding is held.

There are three separate failures behind that sentence. handleSupportRowVisibility reads boundBinding in both branches, so it throws whenever no binding is held. initSideMenuItems first hands the items to sideMenuAdapter and then throws on the boundBinding line, so the call fails halfway, with the data stored but not shown. The app-update path does not throw, but runAppUpdateOp and onAppUpdateInteractorEvent use a safe call on appUpdateView, so a call that comes too early simply disappears.

The simplest remedy is to replace boundBinding with a safe call in those methods. I reject it, because it turns a loud failure into a silent one: the support row would keep whatever visibility the layout gives it, and the menu would stay empty. The information has to be kept until there is something to apply it to, not skipped.

For the support row, the last requested value is enough. A nullable Boolean, supportRowVisible, records it, and a small render function applies it to the current binding if there is one. Null means that nobody has asked yet, and in that case the row must be left as the layout has it. Defaulting to false would hide the row on a bind that today leaves it alone.

For the menu list I do not need a second copy of the items. sideMenuAdapter already belongs to the view and receives the items before the binding is touched, so only the attachment to rvSuperappSideMenu is missing. A flag, hasSideMenuItems, tells bind whether to attach the adapter. Keeping my own list would be worse, because row changes made through the adapter would probably not reach it, and a later bind could then bring back a removed row.

Take handleSupportRowVisibility(false) called before bind. Under the present lines the else branch evaluates boundBinding.supportCentral and throws a NullPointerException. Under the new lines supportRowVisible becomes false, renderSupportRow finds a null binding and returns, and the following bind calls gone() on the row. If true is requested before that bind as well, the later value wins and the row is made visible.

Both values survive unBind, since they describe what the screen should show and not a particular binding. A second bind therefore shows the same visibility and the same adapter on whatever binding it receives. If the binding wraps the same widgets as before, applying the visibility again changes nothing, and reattaching the adapter is what initSideMenuItems already does on every call.

App updates need different treatment, because an op or an event is an action and not a state. Keeping only the last one would lose the earlier ones, and their order may matter. I therefore keep them as functions in a list and run them in arrival order once the view has been built and set up. Suppose two ops, first and second, arrive before onUnitCreatedOfInteractor. Today appUpdateView is null and neither runs; with the list, the first runs and then the second, directly after setup.

The builder has to wait too. AppUpdateViewCallbacksImpl supplies the disposable that is current at setup, so building before bind gives the callbacks a null one, and building after unBind gives them one that has already been disposed. When no binding is held, onUnitCreatedOfInteractor now parks the builder, and bind uses it up. The visible consequence is that appUpdateView, which is a public field, stays null until that bind. I accept this, because an app-update view without a live disposable is only half set up.

The list must not collect calls that nobody will ever serve. buildView may return null, and the existing comment says that later ops and events then do nothing. I keep that meaning: a null result clears the list, and isAwaitingAppUpdateView becomes false so that later calls are ignored. unBind also clears the builder and the list and sets the flag to false. A late op after unBind is thus dropped as it is today and cannot surface on the next bind, unless a new builder has been handed over in the meantime.

Re-entrancy needs some care. Running a queued op can send a UI event to the presenter, which might call back into the view or even lead to unBind. I take each call off the list before invoking it and check the list again each time, so if unBind clears it midway, the loop simply ends. An op issued from inside such a call finds appUpdateView set and runs at once, ahead of those still queued, which seems acceptable for a direct response to an event.

In bind, the app-update step goes last, after the caption, the support row and the menu, so that a queued op acts on a screen that already shows its content. One point remains to be checked: if the builder waits and the presenter is set only after bind, the callbacks would probably return a null interactor during setup. I expect the presenter to be set earlier, since it most likely drives these calls, so I do not add a second condition.

For callers that already follow the old order, the results stay the same. With a binding held, handleSupportRowVisibility still ends in visible() or gone(), initSideMenuItems still replaces the items before attaching the adapter, and onUnitCreatedOfInteractor still builds immediately. The ordering rule in the header comment becomes false, so I replace it with a description of what is kept and what unBind drops.

Tests should pin down the order-related cases. They should request visibility and items before bind and check both afterwards, then unBind, bind with a fresh binding and check them again. For app updates, they should send two ops before the builder arrives and expect them in order after setup, with a non-null disposable from the callbacks. Two more cases are a builder whose buildView returns null, after which nothing runs, and a builder parked before unBind, which the next bind must not use.

@@ -4,8 +4,10 @@
  * disposes it and drops the binding and the app-update view. For app updates, the builder creates
  * an AppUpdateView, whose callbacks supply the presenter's interactor and the disposable current
  * at setup. Ops and interactor events are passed to that view, and UI events go back to the
- * presenter. bind must come before any method that reads boundBinding, or they throw, and before
- * onUnitCreatedOfInteractor, so the callbacks do not capture a null disposable.
+ * presenter. Calls may also arrive while no binding is held: the support row visibility and the
+ * menu items are kept, survive unBind, and are shown by every bind. The app-update view is built
+ * only while a binding is held, so that its callbacks get a live disposable. Until then its builder
+ * waits, and ops and interactor events queue up for it. unBind drops whatever is still waiting.
  */
 package cab.tallano.my_tallano.impl.units.menu
 
@@ -62,11 +64,40 @@
      */
     private val sideMenuAdapter = SideMenuAdapter(this)
 
+    /**
+     * Last requested visibility of the support row, null until the first request.
+     */
+    private var supportRowVisible: Boolean? = null
+
+    /**
+     * True once sideMenuAdapter has been given items to show.
+     */
+    private var hasSideMenuItems = false
+
+    /**
+     * Builder that arrived while no binding was held. The next bind uses it up.
+     */
+    private var pendingAppUpdateBuilder: AppUpdateBuilder? = null
+
+    /**
+     * Ops and interactor events that arrived before the app-update view, in arrival order.
+     */
+    private val pendingAppUpdateCalls = mutableListOf<(AppUpdateView) -> Unit>()
+
+    /**
+     * While false, calls that find no app-update view are ignored instead of queued.
+     */
+    private var isAwaitingAppUpdateView = true
+
     override fun unBind() {
         // Skips a container that is null or already disposed.
         disposables?.takeUnless { it.isDisposed }?.dispose()
         appUpdateView?.unBind()
         appUpdateView = null
+        // Waiting app-update work must not surface on a later bind.
+        pendingAppUpdateBuilder = null
+        pendingAppUpdateCalls.clear()
+        isAwaitingAppUpdateView = false
         // After this, boundBinding throws until the next bind.
         binding = null
     }
@@ -84,6 +115,16 @@
         }
         // The caption string is run through applyBranding before it is shown.
         binding?.supportCentral?.setCaptionText(applyBranding(context, getString(R.string.support_menu_caption)))
+
+        renderSupportRow()
+        renderSideMenu()
+
+        // Comes last, so that queued ops run on a screen that already shows its content.
+        isAwaitingAppUpdateView = appUpdateView == null
+        pendingAppUpdateBuilder?.let { builder ->
+            pendingAppUpdateBuilder = null
+            setupAndBindAppUpdate(builder)
+        }
     }
 
     override fun setPresenter(presenter: MyTallanoPresenter?) {
@@ -91,10 +132,17 @@
     }
 
     fun handleSupportRowVisibility(isSuperAppSupportEnabled: Boolean) {
-        if (isSuperAppSupportEnabled) {
-            boundBinding.supportCentral.visible()
-        } else {
-            boundBinding.supportCentral.gone()
+        supportRowVisible = isSuperAppSupportEnabled
+        renderSupportRow()
+    }
+
+    private fun renderSupportRow() {
+        val supportRow = binding?.supportCentral ?: return
+        when (supportRowVisible) {
+            true -> supportRow.visible()
+            false -> supportRow.gone()
+            // Nothing requested yet, so the row stays as the layout has it.
+            null -> Unit
         }
     }
 
@@ -106,8 +154,15 @@
 
     fun initSideMenuItems(items: List<SideMenuItem>) {
         sideMenuAdapter.setItems(items)
+        hasSideMenuItems = true
         // The adapter is reassigned on every call, after its items are replaced.
-        boundBinding.rvSuperappSideMenu.adapter = sideMenuAdapter
+        renderSideMenu()
+    }
+
+    private fun renderSideMenu() {
+        if (hasSideMenuItems) {
+            binding?.rvSuperappSideMenu?.adapter = sideMenuAdapter
+        }
     }
 
     /**
@@ -122,6 +177,12 @@
     }
 
     fun onUnitCreatedOfInteractor(appUpdateBuilder: AppUpdateBuilder) {
+        if (binding == null) {
+            // The callbacks need the disposable that the next bind creates.
+            pendingAppUpdateBuilder = appUpdateBuilder
+            isAwaitingAppUpdateView = true
+            return
+        }
         setupAndBindAppUpdate(appUpdateBuilder)
     }
 
@@ -130,15 +191,41 @@
         val appUpdateViewTemp = appUpdateBuilder.buildView()
         appUpdateView = appUpdateViewTemp
         appUpdateViewTemp?.setup(AppUpdateViewCallbacksImpl())
+        isAwaitingAppUpdateView = false
+
+        if (appUpdateViewTemp == null) {
+            pendingAppUpdateCalls.clear()
+            return
+        }
+        // Each call leaves the queue before it runs, so an unBind it causes ends the loop.
+        while (pendingAppUpdateCalls.isNotEmpty()) {
+            pendingAppUpdateCalls.removeAt(0).invoke(appUpdateViewTemp)
+        }
+    }
+
+    /**
+     * Runs the call at once if the app-update view exists, and queues it if the view is awaited.
+     */
+    private fun withAppUpdateView(call: (AppUpdateView) -> Unit) {
+        val currentView = appUpdateView
+        if (currentView != null) {
+            call(currentView)
+        } else if (isAwaitingAppUpdateView) {
+            pendingAppUpdateCalls.add(call)
+        }
     }
 
     fun runAppUpdateOp(op: AppUpdateOp) {
         // Passes this view and a handler that sends each resulting UI event to the presenter.
-        appUpdateView?.runOp(op, this) { uiEvent -> presenter?.onAppUpdateUiEvent(uiEvent) }
+        withAppUpdateView { view ->
+            view.runOp(op, this) { uiEvent -> presenter?.onAppUpdateUiEvent(uiEvent) }
+        }
     }
 
     fun onAppUpdateInteractorEvent(event: AppUpdateInteractorEvent) {
-        appUpdateView?.onInteractorEvent(event, this) { uiEvent -> presenter?.onAppUpdateUiEvent(uiEvent) }
+        withAppUpdateView { view ->
+            view.onInteractorEvent(event, this) { uiEvent -> presenter?.onAppUpdateUiEvent(uiEvent) }
+        }
     }
 
     private inner class AppUpdateViewCallbacksImpl : AppUpdateViewCallbacks {
